When a passenger picks some tickets on the older transfer row and then sets the count back to 0, the row is only half cleared. The count becomes 0 and the price view is hidden, but the holder keeps the total worked out for the earlier count, and the hidden view keeps its text. If a stop is already set, the save that follows runs with a count of 0 beside a non-zero total. Choosing 0 should leave the row with a zero total, in the holder and in the price view, before anything is saved. Totals for other counts must stay as they are.

The listener has two branches. For any index but 0 it takes the count from ticketCounts, reads the unit price, multiplies the two into holder.totalPrice and writes the formatted result to holder.ticketPrice. For index 0 it hides the price view and sets holder.ticketCount to 0, and there the price handling ends. Nothing in that branch assigns totalPrice or changes the text, so both keep whatever the last non-zero choice put there.

Take a unitPrice of "12.5" and a passenger who picks the entry for 3 tickets. The holder gets ticketCount 3 and totalPrice 37.5, and the price view gets the rounded text for that amount. Now the passenger goes back to index 0. Under the present lines ticketCount is 0 while totalPrice is still 37.5. With the new lines the same step gives ticketCount 0 and totalPrice 0.0, and the view's text is the formatter's output for zero.

This matters because the zero branch does not only tidy the screen. When holder.stopLocation is set, it goes on to call holder.saveRequest(), and at that point the holder describes no tickets at a cost of 37.5. I have not confirmed which fields saveRequest reads; it probably takes the total along with the count, and that is worth checking. Even if it recomputes the amount, the holder's own fields contradict each other, and any other reader of totalPrice gets a wrong figure.

The cause is that the count and its total are assigned separately, and only one branch remembers to do both. I could put totalPrice = 0 next to ticketCount = 0 and stop there. That would mend the number but leave the old text in the view, and a third line for the text would duplicate the formatting call. I prefer one small private method, updateTotal, that takes a count and a unit price, stores the count, computes the total and writes the text. Both branches then call it, and the pair cannot drift apart inside this listener again.

For index 0 I pass 0 for the unit price as well as for the count, instead of reading holder.unitPrice. The product is zero whatever the price is, so parsing the string buys nothing, and it would give the clearing path a new way to fail if the string were not a number. Clearing a row should not depend on the price being readable. The non-zero branch still parses exactly as now, including the fallback to 0 when unitPrice is null.

Order matters in the zero branch. The call has to come before holder.saveRequest(), so I put it where ticketCount is assigned today, well ahead of the save. I keep the save itself, and the early return when there is no stop: saving a count of 0 is probably how an earlier choice is withdrawn, so skipping it would be a different behaviour. A short comment beside that call records what state it relies on.

Writing a zero amount into the price view has no visible effect at that moment, because the same branch has just made the view INVISIBLE. It does mean that if something else shows the view again before a new count is chosen, the passenger sees a zero amount and not the old total. The formatter already has to cope with zero today, since a non-zero count with a null unitPrice gives a total of 0.0 and goes through the same call.

For non-zero counts the arithmetic and the formatting are the same expressions, moved into the method, so 3 tickets at "12.5" still give 37.5. One small ordering difference is that the unit price is now parsed before the count is stored. A string that is not a number still throws NumberFormatException, only with the previous count left on the holder. The constructor is untouched, so MuttasTravelViewHolder goes on creating the listener with itself, the item and the count list as it does now. The two comments at the top that describe index 0 should mention the total too.

A test should choose a non-zero index with a known unit price and stop, then index 0, and check that ticketCount and totalPrice are both zero when saveRequest is called, not merely afterwards. It should also check that the price text is the formatted zero amount. A second case should pin 3 tickets at "12.5" to 37.5, and a third should choose 0 with no stop set and expect a zero total and no save.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the ticket count spinner of a MuttasTravelViewHolder and shares the holder's fields
  * with ServiceJourneySelectListener: that listener stores unitPrice and stopLocation, and this one
- * reads them to price the count. Index 0 hides the count and price views and sets the stop spinner
- * back to index 0. Any other index shows the total for the chosen count. saveRequest runs only
- * once a stop location exists.
+ * reads them to price the count. Index 0 hides the count and price views, sets the count and the
+ * total to zero and sets the stop spinner back to index 0. Any other index shows the total for the
+ * chosen count. saveRequest runs only once a stop location exists, and always after the count and
+ * the total have been updated together.
  */
 package app.client.core.presentation.screen.payment.shared.listener;
 
@@ -19,7 +20,8 @@
 
 /**
  * The older transfer row's ticket count spinner (as the built MuttasQuantitySelectionListener):
- * index i is i tickets; 0 clears the row and resets the stop to its placeholder.
+ * index i is i tickets; 0 clears the row, its total included, and resets the stop to its
+ * placeholder.
  */
 public final class TicketCountSelectListener implements AdapterView.OnItemSelectedListener {
     public final MuttasTravelViewHolder holder;
@@ -43,7 +45,9 @@
             holder.countLayout.setVisibility(View.INVISIBLE);
             holder.ticketCountSpinner.setVisibility(View.INVISIBLE);
             holder.ticketPrice.setVisibility(View.INVISIBLE);
-            holder.ticketCount = 0;
+            // No tickets cost nothing, whatever unit price the stop spinner left, so the price is
+            // not read here.
+            updateTotal(0, 0);
             holder.quantityValidationControl = false;
             // isQuantityZero is false here and true once a count is chosen.
             repoValue.isQuantityZero = false;
@@ -51,19 +55,16 @@
             if (holder.stopLocation == null) {
                 return;
             }
+            // The holder has a count of 0 and a total of 0 by now, not the total of the last count.
             holder.saveRequest();
         } else {
             holder.quantityValidationControl = true;
             repoValue.isQuantityZero = true;
             holder.ticketPriceLabel.setVisibility(View.VISIBLE);
             holder.ticketPrice.setVisibility(View.VISIBLE);
-            holder.ticketCount = ticketCounts.get(pos);
             // The unit price the stop spinner left; with no stop chosen it is 0.
             double unitPrice = holder.unitPrice == null ? 0 : Double.parseDouble(holder.unitPrice);
-            // For example, unitPrice "12.5" and 3 tickets give 37.5, shown rounded with the
-            // currency symbol.
-            holder.totalPrice = holder.ticketCount * unitPrice;
-            holder.ticketPrice.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
+            updateTotal(ticketCounts.get(pos), unitPrice);
             // The total is shown even with no stop chosen, but nothing is saved.
             if (holder.stopLocation == null) {
                 return;
@@ -75,4 +76,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Stores the ticket count together with its total and writes the total to the price view, so
+     * that the holder never keeps the total of an earlier count.
+     *
+     * @param count     the number of tickets, 0 for a cleared row
+     * @param unitPrice the price of one ticket, 0 when there is none to charge
+     */
+    private void updateTotal(int count, double unitPrice) {
+        holder.ticketCount = count;
+        // For example, unitPrice 12.5 and 3 tickets give 37.5, written rounded with the currency
+        // symbol.
+        holder.totalPrice = holder.ticketCount * unitPrice;
+        holder.ticketPrice.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
+    }
 }
